The first step of password recovery does not always renew its captcha once a captcha has been spent. If the user opens the second step and backs out, or the account turns out to have no bound mobile, the old image and tag stay on screen. The next try then sends a tag the server has probably already used. Both cases should show a fresh captcha, as every other failed attempt already does.

The screen keeps the current captcha tag in mCodeTag and sends it to User.forgetPwd1 with the typed code. When the server accepts, the tag is also passed to the next step under "codeTag". The class comment promises that every rejected or unreadable attempt loads a fresh captcha. onNG and the parse-failure catch both call loadData(), but two paths that also use up the captcha do not. The first is the blank-mobile branch. There the server has accepted the username, tag and code, the reply has no mobile entry in bindList, and the code only shows "未绑定手机！". The second is onActivityResult. It only handles requestCode == 100 together with RESULT_OK, so a cancelled second step returns to a screen still showing the captcha whose tag was just handed on.

Here is an example. The user types a name and code against tag T1, the server accepts, and Forgot2Activity opens with codeTag T1. The user presses back, so the result is RESULT_CANCELED with request code 100. Today nothing happens. The image and mCodeTag still belong to T1, and pressing next again resends T1 with the same code. If the server treats captchas as single-use, which is probably the case, that request is rejected, onNG shows the error and only then loads T2. The user has lost one round trip for nothing. With the fix, the cancelled result calls loadData() straight away, so T2 is already shown when the user comes back. Likewise, when an account has no bound mobile, the toast is still shown, but loadData() now replaces T1 with T2 right after it. A retry with another username then starts from a valid captcha.

I could have sent the user back to the login screen, or finished this screen, whenever the second step is cancelled. That would throw away the username the user typed. Reloading only the captcha matches what onNG already does and keeps the rest of the form. I split the request-code check into an outer requestCode == 100 test with a RESULT_OK / otherwise branch. That way only this screen's own request triggers a reload, and the existing close-on-success behaviour stays exactly as it is. I am updating the comment above the check to describe both outcomes.

For edge cases: loadData() closes the whole screen when the captcha cannot be fetched. That now also applies after a cancelled second step. This matches how a failed reload after onNG already behaves, so I leave it alone. Like the onNG and refresh paths, the new calls do not show the loading indicator first. hideLoading in onPostExecute is already called on those paths without a matching show, so this adds no new mismatch. The success path through RESULT_OK still finishes and does not reload, so no request is wasted on a closing screen.

A test built on the existing account-jobs flow should pin down two things. The first is that delivering a cancelled result for request 100 to step one leads to a second captcha request. The second is that an OK reply whose bindList has no mobile entry shows the unbound message and also requests a new captcha. A RESULT_OK delivery should still finish the activity without a reload.

@@ -50,10 +50,15 @@
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100 is the request code used in doNext, so only the next step's success closes this
-		// screen.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			// 结束
-			finish();
+		// screen. Any other outcome returns here after the captcha tag was handed on, so a
+		// fresh captcha is loaded for the next try.
+		if (requestCode == 100) {
+			if (resultCode == RESULT_OK) {
+				// 结束
+				finish();
+			} else {
+				loadData();
+			}
 		}
 	}
 	
@@ -109,6 +114,9 @@
 						}
 						if (StrUtil.isBlank(mobile)) {
 							ToastEx.makeText(Forgot1Activity.this, "未绑定手机！", Toast.LENGTH_SHORT).show();
+							// The server has already checked this captcha, so a new one is
+							// loaded before the user tries again.
+							loadData();
 						} else {
 							Intent intent = new Intent(Forgot1Activity.this, Forgot2Activity.class);
 							intent.putExtra("vid", result.getInt("vid"));
